Map detail requests that overlap corrupt each other's results. All `getMapDetails` chains on a presenter share one row buffer. If a second call starts while an earlier chain is still paging, the two sets of rows end up in the same list. Whichever chain finishes first hands the mixture to the view and empties the buffer under the other chain. A late reply from the older chain can also hide the loading view or report an error for a request the user no longer cares about.

Each call should produce only its own record's rows. A newer call should fully supersede an older one still in flight.

Today `getMapDetails` fetches a record's map data page by page. Every page's rows go into the single presenter-wide `mapDataList`. The method calls itself with `result.getStartRow()` while `isHasNext()` is true. On the last page it gives the view a copy of the buffer and clears it. On error it clears it as well.

The file's own comments treat "one chain" as if only one could exist at a time. Nothing enforces that. The public method can be called again at any time, for example when a details screen asks for another record or the same one twice. The new chain then writes into the very list the old chain is still filling.

Take one plausible order of events. Call `getMapDetails(A, "0")`. The first page for A comes back with 500 rows and hasNext true, so the buffer holds 500 A rows and a second request for A goes out. Before that reply arrives, `getMapDetails(B, "0")` is called. B's only page returns 80 rows with hasNext false. Under the present lines the view receives 580 rows, 500 of A and 80 of B, as B's map, and the buffer is cleared. Then A's second page returns 120 rows with hasNext false. The view receives just those 120 rows as if they were the whole map, replacing B's result. Neither result is right. Error paths are no better: a failing page of the old chain clears rows the new chain has already merged, and reports a failure for a request that was superseded.

The root cause is that the buffer's lifetime is tied to the presenter rather than to a chain. So the fix has two parts. Each chain gets its own buffer. The presenter also remembers which chain is current, so that replies belonging to a replaced chain can be recognised and ignored. I keep the public `getMapDetails(int, String)` signature exactly as it is, because activities call it. Its job becomes starting a chain. It bumps an int counter, creates an empty `ArrayList`, and hands both to a private page-request method. That method holds the body that used to be `getMapDetails`. It captures the chain number and the buffer as final values in the callback, and when hasNext is true it calls itself rather than the public method. Calling the public method there would start a fresh chain and lose the rows collected so far.

In each callback the first thing checked is whether the captured chain number still equals the counter. If it does not, the callback returns at once. It merges nothing, requests no further page, and does not touch the view. That last point matters for the loading view. The newer chain has already shown it and will hide it when it ends, so a stale reply must not hide it early. I could have kept the shared field and only added the stale check. But then a stale reply would still need to avoid touching the buffer, and every path would have to get that right by hand. A buffer owned by the chain makes mixing impossible by construction. Swapping the field for a new list at each call would work too, but that is just the same idea with a mutable reference. Cancelling the old SDK request is not an option, because nothing in this code keeps a handle to cancel.

With per-chain buffers the clears become unnecessary. Nothing else can reach a chain's list, and it is dropped with the chain. So the last-page branch no longer clears anything, the view-gone branch has nothing left to do, and the error path only reports. I still pass `new ArrayList<>(mapDataList)` to `getMapDetailsSuccess`. The view method's parameter type may be `ArrayList` rather than `List`, and the copy keeps that call compiling exactly as before at negligible cost.

With the new lines, the example above gives this. B's 80-row reply arrives while B is the current chain, so the view gets exactly 80 rows of B and the loading view is hidden. A's late 120-row page carries an old chain number and is dropped silently. For a single uninterrupted chain nothing changes. With pages of 500 rows (hasNext true) and then 120 rows (hasNext false), the view still gets one list of 620 rows. The loading view is still shown on each page request and hidden once at the end or on failure.

Among the edge cases, the most obvious one is calling again with the same record and start. The older chain is simply superseded and the newer one delivers, so there is no double-length list as there would be today. A failure in the newer chain is reported normally. A failure in a replaced chain is not reported at all, which is intended: the user asked for something newer. If the view is gone, a current chain stops after its page as before, because the next request only goes out inside the `mView` check. The counter is a plain int. The SDK callbacks and the activity calls probably both run on the main thread, as the direct view calls in these callbacks already assume, so no synchronisation is added. Overflow after billions of calls is not a concern.

Some comments become false and need rewriting. The header says `getMapDetails` calls itself and fills `mapDataList`. The field's doc describes a shared list that is cleared between chains. The comments in the callbacks talk about clearing a shared buffer. All of them will describe chain-owned buffers and the stale-reply rule instead. The explanation of the start row moves with the body into the private method, and I reword "each later call" to "each later page" so it stays accurate.

Callers see no change in the public API. Activities keep constructing the presenter and calling `getMapDetails` the same way. The only behaviour a caller can notice is the fix itself. Superseded chains no longer reach the view, and results never contain another record's rows.

A test should fake the request instance so that replies can be delivered in a chosen order. Start chain A and deliver its first page with hasNext true. Start chain B and deliver its single final page. Then deliver A's second page. The view must receive exactly B's rows once, with no call carrying A's rows, and `hideTransLoadingView` must be called only for B. A second case should fail A's pending page after B has started. It must produce no `getMapDetailsFailed` call and must leave B's delivered result untouched. A plain two-page single chain should still yield the concatenated list, which pins down that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads pages of cleaning history, deletes one record, and fetches a record's map data page by
- * page, all through named API requests on the SDK request instance. getMapDetails calls itself
- * with each reply's start row while hasNext is true, adding each page's rows to mapDataList. When
- * the last page arrives, it gives the view a copy of all the rows together. The loading view is
- * shown again on every page request but hidden only when the chain ends or fails. Every callback
- * checks mView for null before using it.
+ * page, all through named API requests on the SDK request instance. Each getMapDetails call starts
+ * a new chain with its own buffer; the chain requests the next page with each reply's start row
+ * while hasNext is true, adding each page's rows to that buffer. When the last page arrives, it
+ * gives the view a copy of all the rows together. A newer call replaces any chain still running,
+ * whose replies are then ignored. The loading view is shown again on every page request but hidden
+ * only when the chain ends or fails. Every callback checks mView for null before using it.
  */
 package com.caldator.rg.sweeper.d7.presenter;
 
@@ -29,10 +30,10 @@
 public class D7ClearRecordPresenter extends BasePresenter<D7ClearRecordModel, D7ClearRecordView> {
 
     /**
-     * Collects map data across all pages of one getMapDetails chain. It is cleared when the chain
-     * ends, so a second chain on the same presenter starts from an empty list.
-     */
-    private final List<String> mapDataList = new ArrayList<>();
+     * Numbers the getMapDetails chains. Only the chain holding the latest number may merge rows or
+     * report to the view; replies that arrive for an older chain are dropped.
+     */
+    private int mapChainId = 0;
 
     public D7ClearRecordPresenter(Context context) {
         super(context);
@@ -125,7 +126,20 @@
      * 获取地图详情
      */
     public void getMapDetails(int subRecordId, String start) {
-        // The caller's start value is used only for the first page; each later call passes the
+        // Every call starts a new chain with an empty buffer of its own. A chain still running for
+        // an earlier call keeps its own buffer and is ignored from now on, so its rows cannot end
+        // up in this chain's result and its end cannot discard rows this chain has merged.
+        mapChainId++;
+        requestMapPage(mapChainId, new ArrayList<>(), subRecordId, start);
+    }
+
+    /**
+     * Requests one page of map data for the chain numbered chainId and merges it into that chain's
+     * buffer.
+     */
+    private void requestMapPage(final int chainId, final List<String> mapDataList,
+                                final int subRecordId, String start) {
+        // The caller's start value is used only for the first page; each later page passes the
         // previous reply's getStartRow(). Each request asks for up to 500 rows.
         Map<String, Object> params = new HashMap<>();
         params.put("devId", CheckDevice.DEVICE_ID);
@@ -142,6 +156,12 @@
                 new ITuyaDataCallback<D7MapDetailsBean>() {
                     @Override
                     public void onSuccess(D7MapDetailsBean result) {
+                        if (chainId != mapChainId) {
+                            // A newer getMapDetails call replaced this chain: its rows are dropped,
+                            // no further page is requested, and the loading view is left to the
+                            // newer chain, which hides it when it ends.
+                            return;
+                        }
                         // 合并数据
                         if(result.getDataList()!=null&&result.getDataList().size()>0){
                             mapDataList.addAll(result.getDataList());
@@ -153,32 +173,30 @@
                                 // For example, if the first page returns 500 rows with hasNext
                                 // true and the second returns 120 with hasNext false, the view
                                 // gets one list of 620 rows.
-                                getMapDetails(subRecordId, result.getStartRow());
+                                requestMapPage(chainId, mapDataList, subRecordId, result.getStartRow());
                             }else {
-                                // The copy is made before the clear, so clearing the shared buffer
-                                // does not empty the list the view now holds.
+                                // The buffer belongs to this chain alone, so nothing else can
+                                // add to it or clear it; the view gets a copy of it.
                                 mView.getMapDetailsSuccess(new ArrayList<>(mapDataList));
-                                mapDataList.clear();
                                 mView.hideTransLoadingView();
                             }
-                        }else {
-                            // If the view is gone, no further page is requested and the buffer is
-                            // cleared, so the next chain starts empty.
-                            mapDataList.clear();
-                        }
+                        }
+                        // If the view is gone, no further page is requested and the chain's
+                        // buffer is simply dropped with it.
                     }
                     @Override
                     public void onError(String errorCode, String error) {
+                        if (chainId != mapChainId) {
+                            // A failure of a replaced chain is not reported; the newer chain
+                            // decides what the view shows.
+                            return;
+                        }
                         if(null!=mView){
                             // A failure on any page ends the chain; rows already merged are
-                            // discarded.
+                            // discarded together with the chain's own buffer.
                             mView.getMapDetailsFailed(error);
                             mView.hideTransLoadingView();
                         }
-                        // The buffer is cleared whether or not the view still exists, so a later
-                        // call does not pick up rows from the failed chain.
-                        mapDataList.clear();
-
                     }
         });
     }
